Outside mode 1, the hand panel's play button goes ahead however many cards are selected, even none or too many for what the prompt asks. Let the code that opens a prompt state the fewest and most cards it accepts, and have the panel tell the player when the selection falls outside that. Prompts that state nothing, and mode 1, must behave as today.

In onPlayClicked the only check on the selection belongs to mode 1: the condition is (this.mode != 1) || (getSelectedId() >= 0), so every other mode goes straight to dispatchMessage. A prompt that wants two cards can be played with none, one or five, and the panel says nothing. Whatever handles the message then has to cope, and the player probably gets no useful hint at the moment of the tap. The panel is the natural place for the check, since it already owns the selection and already shows the "请选择牌" prompt for mode 1.

I want the limits to be opt-in, because some prompts may well accept an empty selection as a valid answer, and I cannot tell from mode alone which ones do. Making every non-1 mode demand a card would risk blocking those. Inventing further mode values would fold two separate questions into one number, and the rows compare mode with 1 to decide whether a tap on a card plays it. Widening setInfo's parameters would force every caller to change. So I add setSelectionRange with a minimum and a maximum, and leave setInfo's signature alone.

The range must not leak from one prompt into the next, since the panel is filled and shown again through setInfo. For that reason setInfo resets it to 0 and Integer.MAX_VALUE just before show, and a caller states its range after setInfo. Between the two calls the range is open, but both probably run on the same thread before any tap is handled, so that should not matter. The maximum field also starts at Integer.MAX_VALUE, so the panel is unrestricted even before the first setInfo.

Mode 1 keeps its own test and its own text, and ignores the range. The rows call onPlayClicked themselves in that mode, so a minimum of two would nag after the first card. The count comes from the length of getSelectedIds, which should hold one entry per selected card. It is now taken on every play that reaches this branch, including when no range is set; that is a cheap scan of a few cards. The comment saying that any other mode dispatches at once stops being true, so it changes too.

Take mode 0 with a range of 2 to 2. With one card selected, the present condition is true and the message is dispatched; under the new lines 1 < 2 holds and the popup reads "请至少选择2张牌". With three selected, it dispatches today, while afterwards 3 > 2 gives "最多只能选择2张牌". With two, both versions dispatch. A test should pin those three cases, an empty selection in mode 0 with no range still dispatching, mode 1 with nothing selected still showing "请选择牌", and a second setInfo dropping the earlier range.

@@ -28,6 +28,9 @@
 	private CardRow rightSlot;
 	private IndexedSprite titleLabel;
 	protected int mode;
+	// Number of selected cards the play button accepts outside mode 1; see setSelectionRange.
+	private int minSelected = 0;
+	private int maxSelected = Integer.MAX_VALUE;
 	protected final IntArrayList selection;
 	private ToggleOption actionButton;
 	private RuleListPanel infoBox;
@@ -125,7 +128,18 @@
 		// mode is stored before show so the rows' insertion callbacks and onPlayClicked see it;
 		// mode 1 requires a selected card before dispatching.
 		this.mode = mode;
+		// A range set for an earlier prompt must not carry over to this one.
+		setSelectionRange(0, Integer.MAX_VALUE);
 		super.show();
+	}
+
+	/**
+	 * Limits how many cards must be selected before the play button dispatches. Call it after
+	 * setInfo, which resets the range to accept any number. Mode 1 ignores the range.
+	 */
+	public final void setSelectionRange(int min, int max) {
+		this.minSelected = min;
+		this.maxSelected = max;
 	}
 
 	public final void addCards(CardInfo[] cards) {
@@ -368,11 +382,17 @@
 				GameState.popupAd.show("请先取消托管", false);
 			} else {
 				// In mode 1 a flashing card is needed (getSelectedId >= 0), else the user is asked
-				// to choose cards; any other mode dispatches at once.
-				if ((this.mode != 1) || (getSelectedId() >= 0)) {
+				// to choose cards; any other mode checks the number of flashing cards against the
+				// selection range, which accepts any number unless the caller narrowed it.
+				int count = getSelectedIds().length;
+				if (this.mode == 1 && getSelectedId() < 0) {
+					GameState.popupAd.show("请选择牌", false);
+				} else if (this.mode != 1 && count < this.minSelected) {
+					GameState.popupAd.show("请至少选择" + this.minSelected + "张牌", false);
+				} else if (this.mode != 1 && count > this.maxSelected) {
+					GameState.popupAd.show("最多只能选择" + this.maxSelected + "张牌", false);
+				} else {
 					GameState.session.dispatchMessage();
-				} else {
-					GameState.popupAd.show("请选择牌", false);
 				}
 			}
 	}
